In the reward history list, each row puts its text in the wrong views. The prize text (the prize name, or the name and content together) lands in the row's time view, and the time lands in the prize item view. Users see the date where the prize should be and the prize where the date should be. Each value should appear in the view meant for it.

The holder setup in getView ties tvItemName to tv_item_reward_item and tvTime to tv_item_reward_time, so both field names and view ids agree on what each view is for. The binding code then goes against that. The prize text, whether the bare "未中奖" or the name, a space and the content, goes to viewHolder.tvTime. The result of getTime() + "" goes to viewHolder.tvItemName. The class comment says each row shows the prize text, the time and a type label. With this binding the first two trade places, so the row the user reads is mislabelled. The type label is bound correctly to tvType.

Take a row with prize name "一等奖", content "手机" and time T. Today tv_item_reward_time shows "一等奖 手机" and tv_item_reward_item shows T. After the fix, tv_item_reward_item shows "一等奖 手机" and tv_item_reward_time shows T. A row named "未中奖" today puts "未中奖" in the time view. After the fix, "未中奖" appears in the item view and the row's time in the time view.

The code suggests two ways to fix this. One is to swap the findViewById assignments in the inflate branch, so tvTime points at the item view. That would leave each field named after a view it does not hold, and it would hide the mistake rather than correct it. The other is to keep the holder as it is and route each value to the field its name describes. I take the second. It touches only the binding lines, and it matches the ids and the names at once.

While rewriting those lines, I read the entity once into a local RewardEntity item instead of calling data.get(position) six times. The RewardEntity import is already there, so nothing new is needed. The type check reads from the same local, so the whole binding works from one object. The behaviour of the type label does not change: "zcyl" still gives "注册有礼" and everything else "月月有奖". The text composition stays as it is: the "未中奖" test, the single space between name and content, and the + "" conversion of the time. I also update the comment above the binding so it says which view gets the prize text and which gets the time. The null remark there stays, because equals is still called on the prize name and the type.

Nothing outside the adapter changes. The Reward activity still builds the adapter from its list and a context, and getCount, getItem and getItemId are untouched. A test should inflate a row for an entity with a normal prize and check that tv_item_reward_item holds "name content" and tv_item_reward_time holds the time. It should do the same for a "未中奖" entity. It should then rebind the same recycled view to the other entity and check that both views get the new values.

@@ -66,19 +66,20 @@
 			convertView.setTag(viewHolder);
 		}
 
-		// Prize name and type must not be null, since equals is called on them. A no-prize name is
-		// shown alone; any other name becomes name, space, content, so name A with content B shows
-		// "A B".
-		if (data.get(position).getPraisename().equals("未中奖")) {
-			viewHolder.tvTime.setText(data.get(position).getPraisename());
+		// Prize name and type must not be null, since equals is called on them. The prize text goes
+		// to the item view and the time to the time view. A no-prize name is shown alone; any other
+		// name becomes name, space, content, so name A with content B shows "A B".
+		RewardEntity item = data.get(position);
+		if (item.getPraisename().equals("未中奖")) {
+			viewHolder.tvItemName.setText(item.getPraisename());
 		} else {
-			viewHolder.tvTime.setText(data.get(position).getPraisename() + " "
-					+ data.get(position).getPraisecontent());
+			viewHolder.tvItemName.setText(item.getPraisename() + " "
+					+ item.getPraisecontent());
 		}
-		viewHolder.tvItemName.setText(data.get(position).getTime() + "");
+		viewHolder.tvTime.setText(item.getTime() + "");
 
 		// Only the type zcyl gets the first label; every other type gets the second.
-		if (data.get(position).getPrizeType().equals("zcyl")) {
+		if (item.getPrizeType().equals("zcyl")) {
 			viewHolder.tvType.setText("注册有礼");
 		} else {
 			viewHolder.tvType.setText("月月有奖");
